RealtimeMediaAuditStateTracker keeps each issue and its start time in separate fields that must be set and cleared together, and it uses 0 to mean "no time recorded". That makes the state easy to get out of step, and a genuine timestamp of 0 is misread: recovery timing restarts, and an issue raised at 0 always reports a duration of 0.

Make the stored state say directly whether an issue or a recovery is being timed. Time 0 should count as an ordinary time. Results for all other times, and the public API, should stay as they are.

The tracker holds its state in five private fields. The current issue has `currentIssue` and `currentIssueStartMs`, the candidate has `candidateIssue` and `candidateStartMs`, and recovery has `recoverStartMs` alone. The first four are really two pairs, because a start time means nothing without its issue. Nothing in the types says so, and every transition has to remember to write both halves.

The absence of a time is encoded as `0L`. The comment on `recoverStartMs` states that 0 means recovery is not being timed, and `stateOf` treats `currentIssueStartMs == 0L` as nothing having been raised. With epoch milliseconds this works in practice, but 0 is also a legal value of `nowMs`. A test that starts its clock at 0 is the natural way to run into the ambiguity.

Recovery shows the problem most clearly. Suppose the recover duration is 500 ms and the current issue is first missing at time 0. The present code sees `recoverStartMs == 0L` and stores `nowMs`, which is 0 again. On the next update, at 400, the field still looks unset, so it becomes 400. An update at 500 then measures only 100 ms, and the issue does not clear until an update at or after 900.

With a nullable `recoverStartMs`, the update at time 0 stores a real 0, and the update at 400 keeps it. The update at 500 computes 500 - 0, which meets the 500 ms limit, so the issue clears there. If the first missing update is at 1000 instead, both forms clear at the first update at or after 1500, which matches the example in the comment.

The active duration has the same flaw. If an issue is raised at exactly 0 and is still current at 300, `stateOf` returns a duration of 0 because it takes the start time for a missing one. Once the start time belongs to the issue, the result is 300. An issue raised at 2500 and still current at 2800 gives 300 before and after. These time-0 cases are the only results I expect to differ.

For the pairs I want a small private data class, `TimedIssue`, that holds an issue and its `startMs`. The fields `currentIssue` and `candidateIssue` then become nullable `TimedIssue` values, and their separate start fields go away. Clearing either one is a single assignment of null, so a stale start time cannot survive its issue. Keeping the two field names also leaves the existing `stateOf(currentIssue, nowMs)` calls readable and correct.

I considered only making the three timestamps nullable. That would fix the meaning of 0, but it would leave issue and time as separate fields, and the compiler would have to be satisfied about a null start time beside a non-null issue. A different sentinel such as -1 would only move the ambiguity to another number. Recovery is not tied to an issue of its own, so for it a plain `Long?` is enough.

Refreshing needs care, because the two halves behave differently there. When the same type is still primary, the present code replaces `currentIssue` but leaves `currentIssueStartMs` alone, so the duration keeps growing while the details follow the latest frame. `activeIssue.copy(issue = visibleIssue)` says exactly that. The candidate needs the same treatment: a repeated type takes the new issue but keeps its original start, or the trigger duration would never elapse. Building a fresh `TimedIssue` with `nowMs` is right only when a candidate first appears or is promoted.

The condition on the refresh branch also changes form. `visibleIssue?.type == activeIssue.type` is false for a null `visibleIssue`, since the active type is not null. An explicit null check followed by the type comparison has the same outcome, and it lets `visibleIssue` be passed as a non-null value to `copy` without relying on inference through a safe call. The candidate check becomes an explicit null test for the same reason, so that `pendingIssue.startMs` is usable afterwards.

In the recovery branch I read the field into a local, `missingSinceMs`, falling back to `nowMs` when it is null, and store it back. The subtraction then works on a non-null value, and a first missing update still measures 0 ms. After a promotion, the candidate and recovery state are cleared as now, and the method can fall through to its closing `stateOf(currentIssue, nowMs)`, because `currentIssue` already holds the promoted issue. The later comparison after `updateCandidate` only has to reach through to the wrapped issue's type.

`stateOf` currently receives an issue as a parameter but takes its start time from a field, so it is correct only when the argument happens to be the current issue. Passing a `TimedIssue` removes that hidden condition. The clamp with `coerceAtLeast(0L)` stays, so a clock that steps backwards still gives 0 and not a negative duration. Calls with a literal null still compile and still give a duration of 0. The comment about a zero start time would become false, so it has to be rewritten along with the one on `recoverStartMs`.

The activity that uses the tracker constructs it with a scene, calls `reset`, and calls `update` with only the issue list, so its timestamps probably come from the system clock and it should notice nothing. Tests should pin recovery starting at time 0 with updates at 400 and 500, and an issue raised at 0 reporting 300 at time 300. A run with ordinary timestamps should also check that a refreshed issue keeps its start time, and that a repeated candidate is promoted on schedule with the newest issue details.

@@ -11,24 +11,28 @@
     private val scene: MediaQualityScene,
     private val timingPolicy: RealtimeAuditTimingPolicy = RealtimeAuditTimingPolicy.BREED_IMAGE,
 ) {
-    private var currentIssue: MediaAuditIssue? = null
-    private var currentIssueStartMs = 0L
+    /**
+     * Latest details of an issue, and the time from which it is being timed.
+     */
+    private data class TimedIssue(
+        val issue: MediaAuditIssue,
+        val startMs: Long,
+    )
+
+    private var currentIssue: TimedIssue? = null
     /**
      * Issue waiting to be raised, and the time it first became primary.
      */
-    private var candidateIssue: MediaAuditIssue? = null
-    private var candidateStartMs = 0L
+    private var candidateIssue: TimedIssue? = null
     /**
-     * Time the current issue was first seen missing; 0 means recovery is not being timed.
+     * Time the current issue was first seen missing; null means recovery is not being timed.
      */
-    private var recoverStartMs = 0L
+    private var recoverStartMs: Long? = null
 
     fun reset() {
         currentIssue = null
-        currentIssueStartMs = 0L
         candidateIssue = null
-        candidateStartMs = 0L
-        recoverStartMs = 0L
+        recoverStartMs = null
     }
 
     fun update(
@@ -50,29 +54,26 @@
 
         // The same type is still primary, so the stored issue is refreshed and any pending
         // candidate or recovery is cancelled.
-        if (visibleIssue?.type == activeIssue.type) {
-            currentIssue = visibleIssue
+        if (visibleIssue != null && visibleIssue.type == activeIssue.issue.type) {
+            currentIssue = activeIssue.copy(issue = visibleIssue)
             candidateIssue = null
-            candidateStartMs = 0L
-            recoverStartMs = 0L
-            return stateOf(visibleIssue, nowMs)
+            recoverStartMs = null
+            return stateOf(currentIssue, nowMs)
         }
 
         // The current issue is cleared only after it has been absent for the recover duration.
-        val activeIssuePresent = issues.any { it.type == activeIssue.type }
+        val activeIssuePresent = issues.any { it.type == activeIssue.issue.type }
         // The issue is still present but outranked, so the recovery timer starts over.
         if (activeIssuePresent) {
-            recoverStartMs = 0L
+            recoverStartMs = null
         } else {
-            if (recoverStartMs == 0L) {
-                recoverStartMs = nowMs
-            }
+            val missingSinceMs = recoverStartMs ?: nowMs
+            recoverStartMs = missingSinceMs
             // Example: if the issue is first missing at 1000 ms with a 500 ms recover duration, it
             // clears on the first update at or after 1500 ms.
-            if (nowMs - recoverStartMs >= timingPolicy.recoverDurationMs) {
+            if (nowMs - missingSinceMs >= timingPolicy.recoverDurationMs) {
                 currentIssue = null
-                currentIssueStartMs = 0L
-                recoverStartMs = 0L
+                recoverStartMs = null
                 return if (visibleIssue == null) {
                     stateOf(null, nowMs)
                 } else {
@@ -84,7 +85,7 @@
         if (visibleIssue != null) {
             updateCandidate(visibleIssue, nowMs)
             // updateCandidate may have just promoted the visible issue, replacing the current one.
-            if (currentIssue?.type == visibleIssue.type) {
+            if (currentIssue?.issue?.type == visibleIssue.type) {
                 return stateOf(currentIssue, nowMs)
             }
         }
@@ -100,22 +101,18 @@
         val pendingIssue = candidateIssue
         // A new type, or no prior candidate, restarts the timer and leaves the shown issue
         // unchanged.
-        if (pendingIssue?.type != issue.type) {
-            candidateIssue = issue
-            candidateStartMs = nowMs
+        if (pendingIssue == null || pendingIssue.issue.type != issue.type) {
+            candidateIssue = TimedIssue(issue, nowMs)
             return stateOf(currentIssue, nowMs)
         }
 
-        candidateIssue = issue
+        candidateIssue = pendingIssue.copy(issue = issue)
         // Example: blur first primary at 2000 ms becomes current on the first update at or after
         // 2500 ms under the default policy.
-        if (nowMs - candidateStartMs >= triggerDurationMs(issue.type)) {
-            currentIssue = issue
-            currentIssueStartMs = nowMs
+        if (nowMs - pendingIssue.startMs >= triggerDurationMs(issue.type)) {
+            currentIssue = TimedIssue(issue, nowMs)
             candidateIssue = null
-            candidateStartMs = 0L
-            recoverStartMs = 0L
-            return stateOf(issue, nowMs)
+            recoverStartMs = null
         }
         return stateOf(currentIssue, nowMs)
     }
@@ -132,16 +129,13 @@
     }
 
     private fun stateOf(
-        issue: MediaAuditIssue?,
+        timedIssue: TimedIssue?,
         nowMs: Long,
     ): RealtimeMediaAuditState {
-        // A zero start time means nothing has been raised, so the duration is 0; the clamp keeps a
-        // backward clock from giving a negative value.
-        val activeDurationMs = if (issue == null || currentIssueStartMs == 0L) {
-            0L
-        } else {
-            (nowMs - currentIssueStartMs).coerceAtLeast(0L)
-        }
+        val issue = timedIssue?.issue
+        // The duration is 0 when there is no issue; the clamp keeps a backward clock from giving a
+        // negative value.
+        val activeDurationMs = timedIssue?.let { (nowMs - it.startMs).coerceAtLeast(0L) } ?: 0L
         return RealtimeMediaAuditState(
             issue = issue,
             prompt = issue?.let { MediaAuditPromptResolver.promptFor(scene, it) }.orEmpty(),
